The TV content detail screen always opens with no section chosen, even when the caller already knows which one the viewer wants, such as the news or the trailers of a title. The viewer then has to find that section's button by hand.

Let the caller optionally ask for a section when opening the screen. It should be chosen once the content has loaded, but only if the content has items of that kind, and later content updates must not choose it again. Callers that ask for nothing should get the same screen as today.

The chosen section lives in `tabState`, which `EpisodesGrid` remembers as `mutableStateOf<MainTab?>(null)`. The function takes only the view model, so a caller has no way to influence that starting value. Every visit therefore starts with no tab chosen, whatever brought the viewer to the screen. An optional second parameter, `initialTab: MainTab? = null`, is the natural opening, because existing calls that pass only the view model still compile and keep the null start.

The obvious shortcut is to seed the remembered state with `initialTab` directly. I don't want that, because `tabState` is created before it is known what the content holds. `content` is null while the detail is missing, and the list of tabs is empty during that time. A seeded value would name a tab without a button, and it would stay wrong for good if the title turned out to have no items of that kind. The request has to wait until there is content to check it against.

The check needs to know which sections exist. Today that knowledge is spread over five `if` lines that add `LabeledSourceImpl` objects straight to `sources`. I could repeat the count conditions for the requested tab, but then two sets of conditions would have to agree. I could also search `sources`, but that would rest on how `LabeledSource` exposes its tab, which I would have to check first. It is cleaner to move the five conditions into a private helper, `availableSections`, that returns pairs of `MainTab` and label. Both the button list and the check then read from the same result. Conditions, labels and order move over as they are.

The choice itself belongs in a `LaunchedEffect` keyed on `content`. Writing to `tabState` in the middle of composition would be a side effect in the wrong place, since the same function passes that state on to `DetailContent`. With the effect, the first composition that has content may still show no chosen tab, and the write then triggers the update. That short delay is acceptable, because the screen already shows no tab while it is loading.

Keying on `content` alone is not enough, because the effect starts again whenever a different `Content` arrives. If the tab had gone back to null by then, a refresh would choose the requested section a second time. So I keep a remembered flag, `initialTabPending`, which starts as true and becomes false the first time content is present, whether or not the section was found. A section that only gains items in a later update then does not take over the screen either. The effect also leaves `tabState` alone if it already holds a value, so a choice made by the viewer is never overwritten.

Take content with 3 episodes, 0 trailers and 2 news items. The present lines build the episodes and news tabs and leave `tabState` at null. With `initialTab` set to `MainTab.NewsTab`, the same two tabs are built in the same order, and `tabState` becomes `MainTab.NewsTab` after the content arrives. With `MainTab.TrailerTab`, the trailer count of 0 keeps that section out of the list, so `tabState` stays null and the screen opens as it does now.

When `initialTab` is null, no pair can match it, so the effect only clears the flag. Because the flag is remembered without a key, a different `initialTab` passed after the content has loaded has no effect, which fits a parameter that describes how the screen opens. If the value changes while `content` is still null, the effect that starts with the loaded content uses the newest one. Like the other remembered state, the flag starts over when the screen leaves composition.

One thing still has to be checked on a device: whether `DetailContent` also moves the remote's focus to the button of a tab that was chosen from outside. It receives `tabState`, so it probably shows the section's list, but focus goes through a separate `FocusRequester`. I leave that alone, since choosing the section is what is asked for here.

Compose tests should pin down four cases: a requested section with items is chosen after loading, a requested section with a count of 0 leaves nothing chosen, a second `Content` does not choose the section again, and a call without the argument leaves `tabState` at null. A check that the 3, 0 and 2 example still gives episodes and then news would guard the moved conditions. The comments on the remembered state and on the list also need to be brought in line, since they describe the start without a tab and count the states that follow.

@@ -2,8 +2,9 @@
  * Builds the TV content detail screen. It collects the view model's state and derives, from the
  * loaded content, a list of labelled tabs with one tab for each kind whose count is positive. It
  * then passes those tabs, along with remembered tab, focus and playability state, into
- * DetailContent, which is drawn in a full-size box on the primary background. currentState simply
- * casts a State's value to the detail state.
+ * DetailContent, which is drawn in a full-size box on the primary background. A caller may ask for
+ * a tab to be chosen once the content has loaded. currentState simply casts a State's value to the
+ * detail state.
  */
 @file:JvmName("EpisodesGridKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -36,36 +38,60 @@
 fun currentState(uiState: State<*>): ContentDetailUiState = uiState.value as ContentDetailUiState
 
 /**
+ * The sections the content has items for, each with its button label, in the fixed tab order. For
+ * example, content with 3 episodes, 0 trailers and 2 news items gives only the episodes and news
+ * sections, in that order. Null content gives none.
+ */
+private fun availableSections(content: Content?): List<Pair<MainTab, String>> {
+    if (content == null) return emptyList()
+    val sections = ArrayList<Pair<MainTab, String>>()
+    if (content.episodeCount > 0) sections.add(MainTab.EpisodeTab to "Bölümler")
+    if (content.trailerCount > 0) sections.add(MainTab.TrailerTab to "Fragmanlar")
+    if (content.shortVideoCount > 0) sections.add(MainTab.ShortVideoTab to "Özel Videolar")
+    if (content.photoGalleryCount > 0) sections.add(MainTab.GalleryTab to "Galeriler")
+    if (content.newsCount > 0) sections.add(MainTab.NewsTab to "Haberler")
+    return sections
+}
+
+/**
  * The Android TV content detail screen (ROUTE_TV_CONTENT_DETAIL/{id}): collects the view model's
  * state and shows the detail body (DetailContent, variant 0) in a box with constraints over the
  * screen ground: cover, title, summary, credits, the play and My List buttons, one button per
  * section the content has (episodes, trailers, short videos, galleries, news) and, for the focused
  * section, its list on the right.
+ *
+ * initialTab is the section to choose when the content first loads. It is ignored if the content
+ * has no items of that kind; null leaves every section unchosen.
  */
 @Composable
-fun EpisodesGrid(viewModel: ContentDetailViewModel) {
+fun EpisodesGrid(viewModel: ContentDetailViewModel, initialTab: MainTab? = null) {
     val context = LocalContext.current
     // Each new emission triggers recomposition, so the tab list below is rebuilt from the newest
     // content.
     val uiState = viewModel.uiState.collectAsState()
-    // No tab is chosen at first. This state and the two below survive recomposition but start over
-    // when the screen leaves composition.
+    // No tab is chosen before the content has loaded. This state and the three below survive
+    // recomposition but start over when the screen leaves composition.
     val tabState = remember { mutableStateOf<MainTab?>(null) }
+    // True until the first loaded content has been checked for initialTab.
+    val initialTabPending = remember { mutableStateOf(true) }
     val focusRequester = remember { FocusRequester() }
     val noPlayableContent = remember { mutableStateOf(false) }
     // Null while the detail or its data is missing, or when the data is not a Content; in those
     // cases the tab list stays empty.
     val content = uiState.value.contentDetail?.data as? Content
-    // The list is rebuilt on every composition and the tab order is fixed. For example, content
-    // with 3 episodes, 0 trailers and 2 news items gets only the episodes and news tabs, in that
-    // order.
+    // The list is rebuilt on every composition.
+    val sections = availableSections(content)
     val sources = ArrayList<LabeledSource>()
-    if (content != null) {
-        if (content.episodeCount > 0) sources.add(LabeledSourceImpl(MainTab.EpisodeTab, "Bölümler"))
-        if (content.trailerCount > 0) sources.add(LabeledSourceImpl(MainTab.TrailerTab, "Fragmanlar"))
-        if (content.shortVideoCount > 0) sources.add(LabeledSourceImpl(MainTab.ShortVideoTab, "Özel Videolar"))
-        if (content.photoGalleryCount > 0) sources.add(LabeledSourceImpl(MainTab.GalleryTab, "Galeriler"))
-        if (content.newsCount > 0) sources.add(LabeledSourceImpl(MainTab.NewsTab, "Haberler"))
+    for ((tab, label) in sections) sources.add(LabeledSourceImpl(tab, label))
+    // Only the first loaded content may choose initialTab, so a later update never moves the
+    // viewer to another section.
+    LaunchedEffect(content) {
+        if (content != null && initialTabPending.value) {
+            initialTabPending.value = false
+            if (tabState.value == null && sections.any { it.first == initialTab }) {
+                tabState.value = initialTab
+            }
+        }
     }
     // A new DetailContent is created on every composition, carrying the current tab list and the
     // same State object collected above.
